The bee ladybug chat screen gives almost no clue when something goes wrong. The shared static message box is null until the screen has been initialised. The draw, key, tick and resize paths all use it without checking, so calling them too early fails with a bare null pointer and no mention of which path or why. Clicks on the cross and bee buttons, resizes that rebuild the box, and re-initialisation that replaces the shared box leave no trace either. Failures should name the calling path, and these events should be traceable at debug level. Behaviour and exception types must not change.

The screen keeps its text box in a public static field, global_message, which m_7856_ assigns anew every time it runs. Four overrides use it unconditionally: m_88315_ draws it after the superclass pass, m_7933_ asks whether it is focused and forwards keys to it, m_181908_ ticks it, and m_6574_ reads its value before the superclass resize and writes it back afterwards. The class comment states the dependency: these paths assume m_7856_ has already run. Nothing enforces that, and nothing records it when the assumption breaks.

When one of those paths runs with a null field, the JVM throws a NullPointerException at the dereference. The runtime's helpful message can say that global_message was null, but not which screen path hit it or that the cause is a missing m_7856_ call. Nothing reaches the log beforehand. Because the field is static and shared by every instance, the failure is harder to reason about than a plain instance field would be. One screen's m_7856_ can leave a box that another instance then uses, and the reverse can happen too.

The button callbacks are also opaque. Both copy the live text into the static textstate map under "textin:global_message". Then they send a BeeLadybugChatButtonMessage with id 0 for the cross or 1 for the bee button, and run handleButtonAction locally with the same id. When the server side reacts unexpectedly, there is no record of which id left the client, at which x, y, z, or how much text went with it.

My plan is a private static helper, requireGlobalMessage, which takes the caller's name. If the field is null, it logs a severe message naming the caller and the missing m_7856_ call, then throws a NullPointerException carrying the same text. Otherwise it returns the box. The exception type is the same one callers get today, so any code that catches or tolerates it sees no difference. Only the message improves.

I looked at two alternatives the code suggests. One is to guard each path and silently skip work when the box is null. That would change behaviour: a frame would draw without the box and a key would fall through to the superclass. The task is diagnostics, not recovery, and hiding the ordering problem would make it harder to find. The other is Objects.requireNonNull with a message. That throws the right type but does not log, and the log is the main place anyone will look.

For the logger, the file imports none. The mod's main class probably has one, but that still has to be checked, so I use java.util.logging.Logger from the standard library, named after this class. I deliberately import only Logger and not java.util.logging.Level, because the file already imports net.minecraft.world.level.Level for the world field. The severe and fine convenience methods avoid the clash. The debug messages use the Supplier form of fine, so the strings are only built when that level is enabled.

In m_88315_ and m_181908_ the helper simply replaces the direct field access. In m_7933_ I keep the escape branch first and untouched in its effect. Key 256 still closes the container and returns true even when the box is null, exactly as now. It gains only a fine-level line. The focus check and the forwarding then go through a single local returned by the helper. For example, key 65 with a null field currently throws a plain NullPointerException at global_message.m_93696_(). With the change it logs "BeeLadybugChatScreen.m_7933_ ran before m_7856_ created global_message" at severe and throws a NullPointerException with that text. Key 256 in the same state closes the screen both before and after the change.

m_6574_ gets the most useful diagnostic. Its comment explains that the text is read before the superclass call so a box rebuilt by m_7856_ during the call keeps what was typed. I hold the box from before the call and the box from after it. I write the saved value into the second one, which is what the current code does, since it reads the field again after super. Then I log whether the two references differ. Take a resize to 427 by 240 with "hi" typed. Today the text is restored silently. With the change, the same restore happens and a fine line reads "Resized bee ladybug chat to 427x240, box rebuilt, restored 2 characters", or "kept" if m_7856_ did not replace the box. That line directly confirms or refutes the assumption the comment relies on.

At the top of m_7856_, after super, I capture the previous box before it is overwritten. If one exists, I log at fine that it is being replaced and how many characters it held. Since the field is static, this is the only trace showing that a second open or a re-init discarded a box another instance may still reference. I capture the previous value in a local rather than reading the field inside the supplier. The supplier runs within the fine call, before the assignment, but the local makes that independent of evaluation timing.

For the buttons, I add an instance helper, logButtonAction, that takes the id and a name. It reads back the text just stored in textstate and logs the id, the name, the three coordinates and the text length. Each lambda calls it right after its textstate.put and before the send, with 0 and "imagebutton_cross" for the cross and 1 and "imagebutton_bee_button1" for the bee button. The names match the guistate keys without their prefix. I log the length rather than the content, because the text is a user's chat message and has no place in a client log. A cross click with "hello" at 10, 64, -3 logs that id 0 sends 5 characters of global_message. The packet and the local handler call are unchanged, and so are their order and arguments.

Nothing else changes: no rendering, no stored keys in guistate or textstate, and nothing in the message sent to the server. The constructor reference used to register the screen keeps working because the constructor is untouched. The header and field comments stay accurate, since the field still starts null and those four paths still depend on m_7856_.

A test should pin down the failure cases and the unchanged paths. Calling m_181908_ or m_7933_ with key 65 before m_7856_ must still throw NullPointerException, now with a message naming the method. m_7933_ with 256 must still return true without touching the box. After m_7856_ has run, m_6574_ must leave the typed text in the current field, and a captured log handler at fine level should see exactly one "rebuilt" or "kept" line per resize.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.BeeLadybugChatButtonMessage;
@@ -31,6 +32,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static final Logger LOGGER = Logger.getLogger(BeeLadybugChatScreen.class.getName());
 	/**
 	 * This field is public and static, so all instances share one box. It stays null until m_7856_
 	 * first runs.
@@ -50,13 +52,26 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Returns the shared box. When m_7856_ has not run yet, it logs which path asked for the box
+	 * and fails with a NullPointerException carrying the same text, the same type as before.
+	 */
+	private static EditBox requireGlobalMessage(String caller) {
+		if (global_message == null) {
+			String message = "BeeLadybugChatScreen." + caller + " ran before m_7856_ created global_message";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		return global_message;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The box is drawn separately after the superclass pass, so it appears above the backdrop
 		// and the labels.
-		global_message.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		requireGlobalMessage("m_88315_").m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -73,29 +88,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.fine("Escape pressed, closing the bee ladybug chat container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		// While m_93696_ returns true, every key except 256 goes to the box and its result is
 		// returned, so the superclass handler is skipped.
-		if (global_message.m_93696_())
-			return global_message.m_7933_(key, b, c);
+		EditBox box = requireGlobalMessage("m_7933_");
+		if (box.m_93696_())
+			return box.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		global_message.m_94120_();
+		requireGlobalMessage("m_181908_").m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the superclass call and written back after it. This way a box
 		// rebuilt by m_7856_ during the call still holds what was typed instead of starting empty.
-		String global_messageValue = global_message.m_94155_();
+		EditBox before = requireGlobalMessage("m_6574_");
+		String global_messageValue = before.m_94155_();
 		super.m_6574_(minecraft, width, height);
-		global_message.m_94144_(global_messageValue);
+		EditBox after = requireGlobalMessage("m_6574_");
+		after.m_94144_(global_messageValue);
+		LOGGER.fine(() -> "Resized bee ladybug chat to " + width + "x" + height + ", box " + (after == before ? "kept" : "rebuilt") + ", restored " + global_messageValue.length() + " characters");
 	}
 
 	@Override
@@ -108,6 +128,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The field is shared by all instances, so note when this call discards a box that
+		// another screen or an earlier init left behind.
+		EditBox previous = global_message;
+		if (previous != null)
+			LOGGER.fine(() -> "m_7856_ replaces an existing global_message holding " + previous.m_94155_().length() + " characters");
 		// The box is 207x18 at offset -15,+71. The same translation key serves as its component
 		// and, below, as the hint string.
 		global_message = new EditBox(this.f_96547_, this.f_97735_ - 15, this.f_97736_ + 71, 207, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_ladybug_chat.global_message")) {
@@ -145,6 +170,7 @@
 			// The live text is copied first. Because textstate is static and outlives the screen,
 			// skipping this step would send the text saved on an earlier click.
 			textstate.put("textin:global_message", global_message.m_94155_());
+			logButtonAction(0, "imagebutton_cross");
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeLadybugChatButtonMessage(0, x, y, z, textstate));
 			BeeLadybugChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		});
@@ -154,6 +180,7 @@
 		// pixels down.
 		this.imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
 			textstate.put("textin:global_message", global_message.m_94155_());
+			logButtonAction(1, "imagebutton_bee_button1");
 			// Id 1 is what tells this button apart from the cross, which uses id 0, both in the
 			// server message and in the local call.
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeLadybugChatButtonMessage(1, x, y, z, textstate));
@@ -163,4 +190,13 @@
 		guistate.put("button:imagebutton_bee_button1", this.imagebutton_bee_button1);
 		this.m_142416_(this.imagebutton_bee_button1);
 	}
+
+	/**
+	 * Records which button id is about to be sent and handled, with the screen position and the
+	 * length of the copied text. The text itself is a chat message and is not logged.
+	 */
+	private void logButtonAction(int buttonId, String buttonName) {
+		String text = textstate.get("textin:global_message");
+		LOGGER.fine(() -> "Button " + buttonName + " (id " + buttonId + ") at " + x + "," + y + "," + z + " sends " + (text == null ? 0 : text.length()) + " characters of global_message");
+	}
 }
